The bind-phone screen shows an agreement checkbox next to the link to the user agreement, but ticking or clearing it changes nothing. The confirm button turns on as soon as the phone number has 11 characters and the code has 4, and the bind request goes out whether or not the agreement is ticked. Binding should require the agreement: confirm should stay disabled until the box is ticked. It should switch off again when the box is cleared. A tap that still reaches confirm without the agreement should show a short hint and not bind.

Today `updateSureButton` looks at exactly four things: whether `etVerifycode` is non-empty and exactly 4 characters long, and whether `etPhone` is non-empty and exactly 11 characters long. If all four hold, it sets the alpha of `btnSure` to 1.0 (on API levels above GINGERBREAD_MR1) and enables it. Otherwise it dims the button to 0.3 and disables it. One `TextWatcher` is attached to both edit texts in `initView`, so any keystroke re-runs this check. The `checkbox` field is bound with `@BindView(R.id.checkbox)`, but nothing in the fragment reads it or listens to it.

That is the gap. The fragment already has everything around an agreement: a `tv_service` click target that opens the agreement in the shared web view under a fixed title, and a checkbox that sits with it. The one thing that gives the checkbox meaning, a link to whether binding is allowed, is missing. Take the phone "13800138000" and the code "1234" with the box unticked. The button becomes fully opaque and enabled, and a tap calls `presenter.bindPhone("13800138000", "1234")`. Ticking or clearing the box afterwards changes neither the alpha nor the enabled flag.

The wanted behaviour fits the pattern the fragment already uses: the confirm button's enabled state is the single gate for binding. So the agreement should become a fifth condition in `updateSureButton`, and a change to the checkbox should re-run that method the same way an edit to either field does. With the same phone and code and the box unticked, the new code dims the button to 0.3 and disables it. Ticking the box turns it back to 1.0 and enabled. Clearing one digit of the phone disables it again, whatever the box says. With the box ticked and the phone 10 characters long, it stays disabled, exactly as before.

I will put the read of the checkbox in a small private method, `isAgreementAccepted`, instead of writing `checkbox.isChecked()` inline. Two places need the answer, the enabling condition and the confirm click. A named method makes both say the same thing, and it keeps the long condition in `updateSureButton` readable.

For the listener, the file suggests two options. One is ButterKnife's `@OnCheckedChanged`, in the same style as the `@OnClick` on `onClick`. The other is a plain listener field, in the same style as `textWatcher`. I prefer the plain `CompoundButton.OnCheckedChangeListener` field. The binding class for this fragment probably lives in the source tree next to it and already calls `target.onClick(p0)`. A new ButterKnife annotation would only take effect if that class were regenerated to match. The checkbox itself is already bound by its field, so a listener set in `initView` needs nothing new from the binding. It also mirrors how the text watcher is held and attached. The listener only calls `updateSureButton()`, so all the rules stay in one method.

The listener is attached in `initView` next to the two `addTextChangedListener` calls, after the initial `updateSureButton()`. The existing comment says that first call runs before the listeners are attached, so the button starts disabled while the fields are empty. That stays true. The initial state now also follows whatever checked state the layout gives the checkbox, which I adjust the comment to mention. I don't know whether the layout starts the box ticked or unticked. Either works: unticked means the user must tick it, and ticked means the first screen looks as it does today until the box is cleared.

Restoring state is an edge case worth thinking through. Android restores the checked state of a view with an id after the view is created. If `BaseFragment` calls `initView` during view creation, as it probably does, the listener is already attached when the restored state arrives. The restore then fires `onCheckedChanged` and re-runs `updateSureButton`, so the button cannot show a stale enabled state after rotation. Edit text restoration already works the same way through the text watcher.

The confirm click currently trusts the button state completely. Its comment says the case is reached only while `updateSureButton` has the button enabled. I will keep that trust as the normal path but check the agreement once more before calling `presenter.bindPhone`. If it is not ticked, the case shows a short toast through `Toaster.showToastWithIcon`, in the same way the get-code branch reports a bad phone number, and it breaks without binding. This costs nothing on the normal path. It also means no bind request can leave without the agreement, even if a click is delivered in a state the button did not reflect. The comment in that case gets reworded to say "normally" and to list the agreement among the conditions.

I deliberately leave the get-code link alone. Requesting an SMS code does not bind anything, and the gap I am closing is that binding happens without consent. Gating the code request too would change a second flow that the task does not ask about. `onSmsCodeReceived`, `onChildCheckResult` and `onDestroy` are untouched. The countdown, the routing after a check result and the timer cancellation behave exactly as they do now.

The `tv_service` case also stays as it is. Opening the agreement does not tick the box for the user. Reading and accepting stay two separate acts, which is what a checkbox beside a link implies.

Several comments become false and need mending. The file's header says edits to either field re-run `updateSureButton` and that the button is enabled only when both lengths fit. The line comment above `updateSureButton` lists only the code and phone lengths. The inner comment about lengths needs a sentence saying that an unticked agreement keeps the button disabled even when both lengths fit. The `btn_sure` comment lists only the two lengths. Each of these gets the agreement added.

Nothing outside the fragment has to change. The routing table probably maps "bind_phone" to this class and still constructs it with the no-argument constructor. `onClick(View)` keeps its signature, so the binding class still compiles against it. The `checkbox` field keeps its name and type. The only new import is `android.widget.CompoundButton`, for the listener type and its callback parameter. Both come from the platform alongside the `CheckBox` import that is already there.

A test should pin down the gate in both directions. With an 11-character phone, a 4-character code and the box unticked, `btnSure` is disabled. Ticking the box enables it without any text edit, and clearing it disables it again. With the box ticked and a 10-character phone or a 5-character code, the button stays disabled, as it does today. Performing a click on the confirm view with the box unticked does not reach `bindPhone`, and performing it with the box ticked and valid fields passes the phone and code through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user binds a phone number with an SMS code. Edits to either field re-run
- * updateSureButton, which enables the confirm button only when both lengths fit. The get-code link
+ * Screen where the user binds a phone number with an SMS code. Edits to either field, and every
+ * change of the agreement checkbox, re-run updateSureButton, which enables the confirm button only
+ * when both lengths fit and the agreement is ticked. The get-code link
  * asks BindPhonePresenter for a code. A successful reply starts an SmsCountDownTimer on that link,
  * and onDestroy cancels it. Confirming passes the phone and code to the presenter.
  * onChildCheckResult then routes to the add-child or main screen and closes the host activity.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,18 +69,30 @@
         }
     };
     /**
+     * Ticking or clearing the service agreement re-checks the button, just as an edit to either
+     * field does.
+     */
+    CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            updateSureButton();
+        }
+    };
+    /**
      * Held only so that onDestroy can cancel a running countdown.
      */
     private SmsCountDownTimer countDownTimer;
     private BindPhonePresenter presenter;
-    // Enables the confirm button only for a 4-digit code and an 11-digit phone number
+    // Enables the confirm button only for a 4-digit code, an 11-digit phone number and a ticked
+    // service agreement
     private void updateSureButton() {
         // Both lengths must match exactly: a 10-character phone or a 5-character code keeps the
-        // button disabled.
+        // button disabled. An unticked agreement keeps it disabled even when both lengths fit.
         if (!TextUtils.isEmpty(etVerifycode.getText().toString())
                 && 4 == etVerifycode.getText().toString().length()
                 && !TextUtils.isEmpty(etPhone.getText().toString())
-                && 11 == etPhone.getText().toString().length()) {
+                && 11 == etPhone.getText().toString().length()
+                && isAgreementAccepted()) {
             // View.setAlpha exists only from API 11, so older devices get only the enabled flag
             // and no fade.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -91,6 +105,10 @@
             }
             btnSure.setEnabled(false);
         }
+    }
+    // Both the confirm button and the bind request require the service agreement to be ticked.
+    private boolean isAgreementAccepted() {
+        return checkbox.isChecked();
     }
     /**
      * BaseFragment receives the layout id and inflates it.
@@ -137,10 +155,12 @@
     @Override
     protected void initView() {
         // Runs before the listeners are attached, so the button starts disabled while the fields
-        // are empty.
+        // are empty, whatever checked state the layout gives the agreement checkbox.
         updateSureButton();
         etPhone.addTextChangedListener(textWatcher);
         etVerifycode.addTextChangedListener(textWatcher);
+        // A restored checked state also arrives through this listener, so the button follows it.
+        checkbox.setOnCheckedChangeListener(agreementListener);
 
         // The presenter gets this fragment as its view, and its replies arrive in
         // onSmsCodeReceived and onChildCheckResult.
@@ -171,8 +191,13 @@
 
                 break;
             case R.id.btn_sure:
-                // Reached only while updateSureButton has the button enabled, that is, with an
-                // 11-character phone and a 4-character code.
+                // Normally reached only while updateSureButton has the button enabled, that is, with
+                // an 11-character phone, a 4-character code and a ticked agreement. The agreement is
+                // checked again here so that no bind request leaves without it.
+                if (!isAgreementAccepted()) {
+                    Toaster.showToastWithIcon("请先阅读并同意校易收用户协议", Toast.LENGTH_SHORT);
+                    break;
+                }
                 presenter.bindPhone(etPhone.getText().toString(), etVerifycode.getText().toString());
                 break;
         }
